The three launch-time requests in the launch status model (red-dot count, user sign, account check) wait as long as the underlying HTTP client lets them. Nothing in the model bounds that wait, so a slow or unresponsive server can hold the launch flow until some transport-level timeout fires, if one fires at all. Callers should be able to set an optional per-request time limit when they create the model. A request that runs past it should fail through the existing path: a -1 bean with a readable message. Code that creates the model today must behave exactly as it does now.

Today each request takes the Observable returned by `SystemApiHolder` or `DoctorApiHolder`, moves the work to `Schedulers.io()`, observes on the main thread and subscribes with a success action and an error action. The error action turns any `Throwable` into a bean of the response type with code -1 and the exception message, then calls the same presenter method a success would. Nothing in this chain limits how long the first emission can take. Whether the holders configure OkHttp timeouts is probably decided elsewhere, and it may differ between the two holders. These calls run at launch, though, and the model itself never says "give up after N seconds".

I want an optional limit that the caller sets once, when the model is built, and that applies the same way to all three requests. The constructor is the natural place for it. The model already takes its one collaborator there, and the presenter field's comment says it is set only in the constructor. I keep the existing one-argument constructor and have it delegate with a limit of 0. A value of 0 or less means no limit. `NavigationPresenter`, which does `new LaunchStatusModel(this)`, keeps exactly today's behaviour. A second constructor takes the limit in seconds and stores it in a final field.

The code suggests two other routes. One is a timeout argument on each request method. That would touch the signatures callers already use, and it spreads one setting across three call sites that will almost always pass the same value. The other is to bolt `.timeout(...)` straight onto each chain. The limit has to be skippable when it is 0, though, and a conditional inside a fluent chain reads badly. So I put the rule in one small private generic helper, `withTimeout`. It returns the source unchanged when the limit is not positive and otherwise wraps it. Each request then wraps its holder call in that helper before `subscribeOn`. This needs `rx.Observable` imported, and `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

A detail in the error handlers matters here. They copy `throwable.getMessage()` into the bean. RxJava 1's plain `timeout(long, TimeUnit)` signals a bare `TimeoutException` whose message is null. The presenter would then see code -1 with a null message, and the red-dot handler would log "requestNavigationRedDot   异常：null". To avoid that, I use the overload that switches to a fallback Observable. The fallback is `Observable.<T>error(new TimeoutException("request timed out after " + timeoutSeconds + "s"))`, so the message tells the caller what happened. The error actions themselves stay as they are. A timeout goes through the same -1 path as any other failure, which the header comment already promises: every failure ends up at the same callback method.

Take an example. A model is built with a limit of 8 and the red-dot endpoint never answers. Under the present lines, `onNavigationRedDot` is called only when the transport gives up, possibly much later. With the new lines, after 8 seconds it receives a bean with code -1 and message "request timed out after 8s". The log line reads "requestNavigationRedDot   异常：request timed out after 8s", and the main thread still delivers it because `observeOn` comes later in the chain. For a model built the old way, `withTimeout` returns the Observable untouched, so the chain is the same as now.

Edge cases. A negative limit counts as no limit rather than failing at once. RxJava's timeout also applies between emissions, but these calls emit one response and then complete, so it in effect bounds the time to the single answer. The timer starts at subscription, which happens right away in each method, so the request bodies built for sign and account are not affected. When the timeout fires, the upstream is unsubscribed, which should cancel the underlying HTTP call if the holders use the usual Retrofit adapter. I have not verified that.

Nothing else in the model changes. The bean construction, the differing `setMessage` and `setMsg` setters, the JSON body handling and the order of logging before the presenter callback all stay the same. The file header stays accurate: work still runs on an I/O thread and results still arrive on the main thread.

A test should pin down three things. With a limit of 0, the source reaches the subscriber unchanged. With a positive limit and a source that never emits, the subscriber gets a `TimeoutException` carrying the "request timed out after Ns" message. With a positive limit and a source that answers in time, the value passes through. The default `timeout` runs on the computation scheduler, so such a test probably has to swap it for a `TestScheduler` through RxJava's hooks in order to advance time.

@@ -17,6 +17,10 @@
 
 import app.callback.LaunchSignCallback;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,8 +40,34 @@
      */
     private LaunchSignCallback presenter;
 
+    /**
+     * Per-request time limit in seconds, set only in the constructor; 0 or less means no limit.
+     */
+    private final long timeoutSeconds;
+
     public LaunchStatusModel(LaunchSignCallback launchStatusCallback) {
+        this(launchStatusCallback, 0);
+    }
+
+    /**
+     * @param launchStatusCallback 回调
+     * @param timeoutSeconds       每个请求的超时时间（秒），小于等于0表示不限制
+     */
+    public LaunchStatusModel(LaunchSignCallback launchStatusCallback, long timeoutSeconds) {
         presenter = launchStatusCallback;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    /**
+     * Applies the configured time limit, if any. A request that runs past it fails with a
+     * TimeoutException that carries a readable message, so the -1 bean gets a non-null text.
+     */
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        if (timeoutSeconds <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutSeconds, TimeUnit.SECONDS,
+                Observable.<T>error(new TimeoutException("request timed out after " + timeoutSeconds + "s")));
     }
 
 
@@ -50,7 +80,7 @@
     public void requestNavigationRedDot(String account, String token, int managerId) {
         // The token identifies the device that is currently logged in. It is sent together
         // with the account and the managerId.
-        SystemApiHolder.getInstance().doctorAppWhetherShowJumpPage(account, token, managerId)
+        withTimeout(SystemApiHolder.getInstance().doctorAppWhetherShowJumpPage(account, token, managerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NavigationRedDotCallbackBean>() {
@@ -86,7 +116,7 @@
         // msgRmk is neither escaped nor wrapped; it must already be the complete JSON body for the
         // sign request.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), msgRmk);
-        DoctorApiHolder.getInstance().genUserSign(uId, requestBody)
+        withTimeout(DoctorApiHolder.getInstance().genUserSign(uId, requestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserSignCallbackBean>() {
@@ -117,7 +147,7 @@
         // As with the sign request, the second argument is sent as the JSON body exactly as given,
         // so the caller must serialize the user-name request before calling.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), userNameRequestBean);
-        DoctorApiHolder.getInstance().checkAccounts(uId, requestBody)
+        withTimeout(DoctorApiHolder.getInstance().checkAccounts(uId, requestBody))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CheckAccountCallBackBean>() {
